When a removed or inserted difference refers to a path that does not exist in its document, the conversion fails with a bare NullPointerException. Nobody can tell which path, operation or document was involved. Such a mismatch should fail with an IllegalArgumentException whose message names all three, so mismatched differences and documents can be diagnosed. Differences whose paths resolve must convert as before.

For removed and inserted branches, the present code evaluates the branch path with selectSingleNode and uses the result straight away. dom4j returns null when nothing matches. Three of the four lookups then fail on brNode.clone(), and the inserted attribute case fails even earlier, on brNode.getUniquePath(). Either way the result is a NullPointerException, and nothing in the code attaches the path that was searched for. The real cause is a mismatch between the list of differences and the documents, and the failure hides exactly that.

This mismatch is easy to produce, because both documents have the same type and only their order tells them apart. The unit test compare validator, for instance, passes compareDocument and then inputDocument next to the differences. If a caller swaps them, everything compiles and the first path that exists on only one side blows up. I therefore want the message to name the operation, the path and whether the master or the other document was searched. IllegalArgumentException fits, since the arguments do not belong together.

I put the lookup and its check into one small private helper and use it at all four places, so that the wording cannot drift between removal and insertion. Skipping an unresolvable entry would be the other obvious choice, but it would return a result that silently omits a difference, which is worse for something used in comparisons. Catching the NullPointerException around the conversion is no better: it would also swallow unrelated faults and would no longer know which path was at stake. The helper takes the difference itself, so the operation in the message is the one the difference carries.

Take a delete difference for an element at /a/b[2], with a master document that holds a single b under a. Today the lookup gives null and the clone call throws a NullPointerException. With the helper the same input throws an IllegalArgumentException reading "Cannot convert delete difference: no node found at path '/a/b[2]' in the master document". If the master does hold a second b, the helper returns the same node that the direct lookup returns, and it is cloned into the Branch element exactly as now. An insert difference whose path is absent gives the corresponding text with "insert" and "other".

Callers notice only the exception type and its text. Code that catches NullPointerException around the conversion would be affected; I consider that unlikely, but it still has to be checked. An invalid XPath expression is a separate failure that comes out of the evaluation itself, and I leave it alone. Tests should pin down an unresolvable path for a deleted element, a deleted attribute with an old branch, an inserted element and an inserted attribute with a new branch, asserting the exception type and that the message holds path, operation and document. One further test with resolvable paths should confirm that the cloned branches are still produced.

@@ -59,7 +59,8 @@
 							ele.addAttribute("path", difference
 									.getOldNodeXPath());
 						} else {
-							Node brNode = nsAwareMaster.getXPath(branchPath).selectSingleNode(theMasterDocument);
+							Node brNode = selectBranch(nsAwareMaster, theMasterDocument, "master",
+									branchPath, difference);
 							// The node is cloned because a dom4j node that already has a parent
 							// can't be added to another one.
 							branch.add((Node) brNode
@@ -71,7 +72,8 @@
 						}
 					} else {
 						// add as a branch
-						Node brNode = nsAwareMaster.getXPath(branchPath).selectSingleNode(theMasterDocument);
+						Node brNode = selectBranch(nsAwareMaster, theMasterDocument, "master",
+								branchPath, difference);
 						branch.add((Node) brNode
 								.clone());
 						ele.addAttribute("path", difference.getOldNodeXPath());
@@ -104,7 +106,8 @@
 									difference.getNewNodeText());
 						} else {
 							// add a branch
-							Node brNode = nsAwareOther.getXPath(branchPath).selectSingleNode(theOtherDocument);
+							Node brNode = selectBranch(nsAwareOther, theOtherDocument, "other",
+									branchPath, difference);
 							ele.addAttribute("path", brNode.getUniquePath());
 							branch.add((Node) brNode
 									.clone());
@@ -113,7 +116,8 @@
 						}
 					} else {
 						ele.addAttribute("path", difference.getNewNodeXPath());
-						Node brNode = nsAwareOther.getXPath(branchPath).selectSingleNode(theOtherDocument);
+						Node brNode = selectBranch(nsAwareOther, theOtherDocument, "other",
+								branchPath, difference);
 						branch.add((Node) brNode
 								.clone());
 						// add an index where the branch was inserted
@@ -187,6 +191,22 @@
 		return false;
 	}
 
+	/**
+	 * Finds the branch a difference refers to. A path without a match means that the differences
+	 * do not belong to the given documents, for example because the documents were swapped.
+	 */
+	private static Node selectBranch(NamespaceAware nsAware, Document document,
+			String documentName, String branchPath, Difference difference) {
+		Node branchNode = nsAware.getXPath(branchPath).selectSingleNode(document);
+		if (branchNode == null) {
+			throw new IllegalArgumentException("Cannot convert "
+					+ difference.getOperation()
+					+ " difference: no node found at path '" + branchPath
+					+ "' in the " + documentName + " document");
+		}
+		return branchNode;
+	}
+
 	private DiffConverter() {
 	}
 
